Every caller builds this click listener from a bare number plus an untyped target, and nothing checks that they match. Passing the wrong object only fails later, as a ClassCastException on the first click. An unknown number never fails at all: the click silently does nothing. I want each action to have a readable name that says which target type it needs. Creating the listener with an unknown action, or with a target of the wrong type or null, should throw straight away with a message naming both. Existing correct callers must keep working unchanged.

The class routes every click through one `switch (this.action)` in `onClick`. `action` and `target` are whatever the constructor was handed: an `int index` and an `Object param`, stored without a look. Each handler `on0` through `on8` begins by casting `this.target` to one fixed type, such as `MainActivity`, `ChapterAdapter` or `TextSwipeFragment`. The class comment states the contract: "`target` must be the type that handler casts to." Nothing enforces it.

That leaves two quiet failure modes. The first is a mismatched target, for example `new ViewClickListener(4, this)` written inside `ChaptersDialogFragment` by mistake. It constructs fine and the view is wired up. The first tap runs `on4`, whose `(MarkerSetReferenceDialog) this.target` throws ClassCastException far from the line that made the mistake. The second is an unknown action. The live cases are 0 through 8, with 9 to 11 and `default` commented out. So `new ViewClickListener(9, x)` or `new ViewClickListener(-1, x)` produces a listener that does nothing at all when tapped, and no error ever appears. A null target is a third variant: every handler dereferences `param` at once, so null also fails only at click time.

The numbers themselves are part of the problem. A caller reading `new ViewClickListener(6, this)` cannot tell what 6 does without opening this class and finding `on6`. The handler names `on0`…`on8` do not help either.

I want the action/target contract in one place that both the constructor and readers can use. I will add nine public int constants, one per live action, each with a one-line doc comment saying what it does and which target it needs: `TOGGLE_DRAWER`, `CHAPTER_EDIT_CHECKBOX`, `SONG_CHECKBOX`, `CLOSE_CHAPTERS_DIALOG`, `CLOSE_MARKER_DIALOG`, `CANCEL_SHARE_DIALOG`, `DISCARD_SONG_CHANGES`, `READING_BACK` and `SHOW_BOOKS`. They keep the values 0 to 8 exactly, so every existing literal still means the same handler. Callers may switch to the names later, but none has to.

Next to the constants I will keep a private `Class<?>[] TARGET_TYPES`, indexed by action, listing the type each handler casts to. The constructor first rejects any index outside `0 <= index < TARGET_TYPES.length` with an IllegalArgumentException reading "Unknown action: " plus the index. It then checks `TARGET_TYPES[index].isInstance(param)`. On failure it throws an IllegalArgumentException naming the action, the expected class, and the actual class, or "null". I use `isInstance` because it mirrors cast semantics: a subclass of the expected type passes, just as the cast in the handler would accept it. It also returns false for null, which is correct here because no handler can do anything with a null target.

I considered two alternatives. One is replacing the int with an enum. That would change the type of the public `action` field and the constructor signature, and every caller passes an int literal today, so it would break them all. The other is a second switch in the constructor with one `instanceof` per case. That would repeat the dispatch structure and could drift out of step with it. A single table beside the constants keeps the pairing of number and type visible in one glance. Its order has to match the constant values, and I write it in that order with the constants directly above it.

The switch in `onClick` will use the constants as case labels. They are compile-time constants, so that is legal, and it reads as intent instead of numbers. I will also give the handlers names that say what they do: `toggleDrawer`, `updateChapterEditCheckBox`, `updateSongCheckBox`, `closeChaptersDialog`, `closeMarkerDialog`, `cancelShareDialog`, `discardSongChanges`, `pressBack` and `clearSearchAndShowBooks`. These are private, so nothing outside depends on the old names. I avoid plain `showBooks` for the last one because its body calls `param.showBooks()` on the fragment, and the same name on both would be confusing. Handler bodies stay exactly as they are, including the comment in `on1`'s body about `get()` and the ordering comment in `on8`'s body.

I am not adding a live `default` branch. Since `action` is final and the constructor admits only 0 to 8, every constructed listener hits a case. A throwing default would be dead code, and the commented-out default that routes to the password-toggle handler stays where it is. The comments on the commented-out blocks inside the switch currently say the kinds 9–11 and default are ones "which no app code reaches". That is still true, but the stronger statement is now that the constructor refuses them, so I reword those two comments to say so. The comment "Actions 0 to 8 have handlers." becomes a statement that every action the constructor accepts has a handler. The class doc gains a sentence about the constants and the fail-fast constructor.

Existing callers should all pass. The two adapters pass `this` with 1 and 2, and the four dialogs pass `this` with 3, 4, 5 and 6, each the matching type. `TextSwipeFragment` passes `this` with 8. The one I cannot confirm from the call itself is `ReadingCallback`, which passes `owner` with 7. It is probably a `ReadingFragment`, since the handler already casts to that. If `owner` were merely some other type, the old code would already throw on click, so the new check would only move that failure earlier. Action 0 with a `MainActivity` is probably built somewhere in the activity itself. The same argument holds there.

Take `new ViewClickListener(3, chaptersDialog)` as an example. Today it stores 3 and the dialog, and a click runs `on3`, which calls `dismissAndNotify()`. With the change, `TARGET_TYPES[3]` is `ChaptersDialogFragment.class`, so `isInstance` is true and the listener is built. A click matches `case CLOSE_CHAPTERS_DIALOG` and runs `closeChaptersDialog`, which does the same dismissal.

Now take the mistake `new ViewClickListener(4, chaptersDialog)`. Today construction succeeds and the click throws ClassCastException inside `on4`. Under the new lines, the constructor throws IllegalArgumentException with the text "Action 4 needs a app.dialog.MarkerSetReferenceDialog target, got app.dialog.ChaptersDialogFragment", at the `setOnClickListener` line that made the mistake. For `new ViewClickListener(9, anything)`, today's click silently does nothing, and the new constructor throws "Unknown action: 9".

This does change observable behaviour, but only for calls that were already wrong. Unknown actions and wrong or null targets used to be accepted and now throw at construction. That is exactly the difference the task asks for. Valid calls produce listeners whose `action` and `target` fields hold the same values as before, and whose clicks run the same handler bodies.

A unit test should build one listener per constant with an instance or mock of the expected type and assert no exception is thrown. It should pin that each constant equals its old literal, 0 through 8, so callers passing numbers keep their meaning. It should assert that -1, 9 and `TARGET_TYPES.length` are rejected. Passing the wrong type for one action, and passing null, should both throw IllegalArgumentException, with the message mentioning the expected class. A subclass of an expected type should be accepted. With mocks, one click test per action can confirm that the renamed handlers still reach the same calls, for instance `dismiss()` for `CLOSE_MARKER_DIALOG` and `discardChanges()` for `DISCARD_SONG_CHANGES`.

@@ -33,24 +33,79 @@
 
 /**
  * View click listener shared by several screens and dialogs. `action` picks the handler, and
- * `target` must be the type that handler casts to.
+ * `target` must be the type that handler casts to. The action constants below name each handler
+ * and the target type it needs; the constructor rejects an unknown action or a target of the
+ * wrong type, so a mismatch fails where the listener is created instead of on the first click.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Opens or closes the navigation drawer. Target: {@link MainActivity}. */
+    public static final int TOGGLE_DRAWER = 0;
+
+    /** Updates the edit check box of the adapter's dialog. Target: {@link ChapterAdapter}. */
+    public static final int CHAPTER_EDIT_CHECKBOX = 1;
+
+    /** Updates the check box of the adapter's songs dialog. Target: {@link SongAdapter}. */
+    public static final int SONG_CHECKBOX = 2;
+
+    /** Dismisses the chapters dialog. Target: {@link ChaptersDialogFragment}. */
+    public static final int CLOSE_CHAPTERS_DIALOG = 3;
+
+    /** Dismisses the marker dialog. Target: {@link MarkerSetReferenceDialog}. */
+    public static final int CLOSE_MARKER_DIALOG = 4;
+
+    /** Dismisses the share dialog. Target: {@link ShareVersesDialog}. */
+    public static final int CANCEL_SHARE_DIALOG = 5;
+
+    /** Discards the songs dialog's changes. Target: {@link SongsDialogFragment}. */
+    public static final int DISCARD_SONG_CHANGES = 6;
+
+    /** Sends a back press to the activity. Target: {@link ReadingFragment}. */
+    public static final int READING_BACK = 7;
+
+    /** Clears search results and shows the books. Target: {@link TextSwipeFragment}. */
+    public static final int SHOW_BOOKS = 8;
+
+    /** The type each action's handler casts its target to, indexed by action. */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,
+            ChapterAdapter.class,
+            SongAdapter.class,
+            ChaptersDialogFragment.class,
+            MarkerSetReferenceDialog.class,
+            ShareVersesDialog.class,
+            SongsDialogFragment.class,
+            ReadingFragment.class,
+            TextSwipeFragment.class
+    };
+
     public final int action;
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is not one of the action constants, or if
+     *         {@code param} is not an instance of the type that action's handler casts to
+     */
     public ViewClickListener(int index, Object param) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action: " + index);
+        }
+        Class<?> expected = TARGET_TYPES[index];
+        if (!expected.isInstance(param)) {
+            throw new IllegalArgumentException("Action " + index + " needs a "
+                    + expected.getName() + " target, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         this.action = index;
         this.target = param;
     }
 
-    private void on0(View v) {
+    private void toggleDrawer(View v) {
         MainActivity param = (MainActivity) this.target;
         if (param.drawerLayout.isDrawerOpen(GravityCompat.START)) param.drawerLayout.closeDrawer(GravityCompat.START);
         else param.drawerLayout.openDrawer(GravityCompat.START);
     }
-    private void on1(View v) {
+    private void updateChapterEditCheckBox(View v) {
         ChapterAdapter param = (ChapterAdapter) this.target;
         // get() must still return the dialog when the click arrives, or this throws
         // NullPointerException.
@@ -58,7 +113,7 @@
                 .get()
                 .updateEditCheckBoxState(param.readChapters.size());
     }
-    private void on2(View v) {
+    private void updateSongCheckBox(View v) {
         SongAdapter param = (SongAdapter) this.target;
         {
             ((SongsDialogFragment) param.fragmentRef
@@ -68,32 +123,32 @@
 
     }
 
-    private void on3(View v) {
+    private void closeChaptersDialog(View v) {
         ChaptersDialogFragment param = (ChaptersDialogFragment) this.target;
         int index = ChaptersDialogFragment.DEFAULT_INDEX;
         param.dismissAndNotify();
     }
-    private void on4(View v) {
+    private void closeMarkerDialog(View v) {
         MarkerSetReferenceDialog param = (MarkerSetReferenceDialog) this.target;
         m3_2 measurement = param.loadingState;
         param.dismiss();
     }
-    private void on5(View v) {
+    private void cancelShareDialog(View v) {
         ShareVersesDialog param = (ShareVersesDialog) this.target;
         int index = ShareVersesDialog.DEFAULT_INDEX;
         param.dismiss();
     }
-    private void on6(View v) {
+    private void discardSongChanges(View v) {
         SongsDialogFragment param = (SongsDialogFragment) this.target;
         int index = SongsDialogFragment.DEFAULT_VALUE;
         param.discardChanges();
     }
-    private void on7(View v) {
+    private void pressBack(View v) {
         ReadingFragment param = (ReadingFragment) this.target;
         int code = ReadingFragment.DEFAULT_CODE;
         ((MainActivity) AppUtils.getActivityRef(param).get()).getOnBackPressedDispatcher().onBackPressed();
     }
-    private void on8(View v) {
+    private void clearSearchAndShowBooks(View v) {
         TextSwipeFragment param = (TextSwipeFragment) this.target;
         {
             // Results are cleared before refreshView, so the refresh sees no results. The
@@ -181,13 +236,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Actions 0 to 8 have handlers.
+        // Every action the constructor accepts has a handler.
         switch (this.action) {
-            case 8:
-                this.on8(v);
+            case SHOW_BOOKS:
+                this.clearSearchAndShowBooks(v);
                 return;
             /* Left out of the build: Material's date-picker and text-field end-icon delegates
-               (kinds 9-11 and default), which no app code reaches (README).
+               (kinds 9-11 and default), which the constructor rejects (README).
             case 9:
                 this.on9(v);
                 return;
@@ -198,32 +253,32 @@
                 this.on11(v);
                 return;
             */
-            case 0:
-                this.on0(v);
-                return;
-            case 1:
-                this.on1(v);
-                return;
-            case 2:
-                this.on2(v);
-                return;
-            case 3:
-                this.on3(v);
-                return;
-            case 4:
-                this.on4(v);
-                return;
-            case 5:
-                this.on5(v);
-                return;
-            case 6:
-                this.on6(v);
-                return;
-            case 7:
-                this.on7(v);
+            case TOGGLE_DRAWER:
+                this.toggleDrawer(v);
+                return;
+            case CHAPTER_EDIT_CHECKBOX:
+                this.updateChapterEditCheckBox(v);
+                return;
+            case SONG_CHECKBOX:
+                this.updateSongCheckBox(v);
+                return;
+            case CLOSE_CHAPTERS_DIALOG:
+                this.closeChaptersDialog(v);
+                return;
+            case CLOSE_MARKER_DIALOG:
+                this.closeMarkerDialog(v);
+                return;
+            case CANCEL_SHARE_DIALOG:
+                this.cancelShareDialog(v);
+                return;
+            case DISCARD_SONG_CHANGES:
+                this.discardSongChanges(v);
+                return;
+            case READING_BACK:
+                this.pressBack(v);
                 return;
             /* Left out of the build: Material's date-picker and text-field end-icon delegates
-               (kinds 9-11 and default), which no app code reaches (README).
+               (kinds 9-11 and default), which the constructor rejects (README).
             default:
                 this.onDefault(v);
             */
